The "current city" entry at the top of the city picker can leave the app with a city name and a city id that do not belong together. When no city has been chosen yet, the entry never shows the located city, so tapping it takes whatever text the layout starts with as the city. And whenever the shown name cannot be found in the loaded city list, the name is switched anyway while the old id stays. Tapping the entry should only ever switch to a city that really resolves to an id. When no city is chosen yet, the entry should show the located city.

The default_city listener reads the text of currCity and writes it straight into BJApp.city. Only afterwards does it walk BJApp.cities looking for an entry with that name to copy its id into BJApp.cityId. If the walk finds nothing, because the list is null, still loading or simply has no such name, BJApp.city has already changed and BJApp.cityId keeps whatever it held before. The comment even says so. Main_Activity is then opened with a name from one city and an id from another, or with a name and a null id. Every later request that probably sends cityId will then ask about the wrong city.

The most likely way to hit this is the first visit. When BJApp.city is null, initViews sets tvCityName to the locating text but never touches currCity, so currCity keeps the text it has in the layout. Nothing later fills it in. By the time the list is built we know BaseData.nowCity is non-null, because the null case shows a toast, opens the location settings and finishes. Still, the located city never reaches the entry meant to offer it. Tapping default_city then turns that layout text into the chosen city.

I want two things. First, in the branch of initListener that runs when BaseData.nowCity is non-null, currCity should show the located city whenever BJApp.city is still null. The entry then offers something real, which matches what the field name and the toast about the located city suggest it is for. Second, the tap handler should look the name up first and commit BJApp.city and BJApp.cityId together only when the lookup succeeds.

For the lookup I want a small private method that returns the matching City, or null when there is no list or no match. I keep the current loop semantics: it runs without a break, so a duplicated name still resolves to the last match, and nobody sees a different id for such data. I considered matching against BaseData.nowCity directly instead of the shown text. But currCity can also hold a city the user picked earlier, since initViews sets it from BJApp.city, so the shown text is the right input.

The case with no match needs care so nothing that works today breaks. If the shown name equals BJApp.city, the user is just confirming the city they already have. Today that sets BJApp.city to the same value, leaves the id alone and opens Main_Activity. I keep exactly that, so a failed list fetch does not trap someone who already has a city. Only when the name differs from BJApp.city and cannot be resolved does the handler refuse to switch. It shows a toast asking the user to pick from the list and stays on the screen. The back button still leads to Main_Activity as before.

Here is an example. BJApp.city is null, nowCity is "北京", and the list is [北京 with id 1, 上海 with id 2]. Today the entry shows the layout text, and a tap stores that text as the city while the id stays stale or null. With the change the entry shows "北京", and a tap sets city "北京" and id "1", then opens Main. A second example: BJApp.city is "上海" with id "2", and the fetch failed so BJApp.cities is null. Today a tap keeps "上海" and "2" and opens Main. With the change it does the same, because the name equals BJApp.city.

The item-click path in initView already takes the name and the id from the same City, so it needs nothing. The comment above currCity.setClickable still holds. The comment inside the default_city listener about keeping the previous id becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. Starting with BJApp.city null and nowCity set, currCity must show nowCity. Tapping default_city with a name missing from BJApp.cities and different from BJApp.city must leave both BJApp.city and BJApp.cityId untouched and must not finish the activity. Tapping it with a listed name must set both fields from that one City, and with a duplicated name the id must come from the last entry.

@@ -75,17 +75,18 @@
 		default_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Takes the displayed text as the city and resolves its id by name. With no break,
-				// a duplicated name resolves to the last match. With no match, cityId keeps its
-				// previous value.
-				BJApp.city = currCity.getText().toString();
-				if(BJApp.cities!=null){
-					for (City cit : BJApp.cities) {
-						if(cit.getCity().equals(BJApp.city)){
-							BJApp.cityId=cit.getId().toString();
-						}
-					}
-				
+				// Takes the displayed text as the city and resolves its id by name; a duplicated
+				// name resolves to the last match. The selection only switches when the name
+				// resolves, so BJApp.city and BJApp.cityId always belong to the same city. An
+				// unresolved name equal to the current city just confirms it.
+				String name = currCity.getText().toString();
+				City match = findCityByName(name);
+				if (match != null) {
+					BJApp.city = name;
+					BJApp.cityId = match.getId().toString();
+				} else if (!name.equals(BJApp.city)) {
+					Toast.makeText(CityListActivity.this, "请从列表中选择城市", Toast.LENGTH_LONG).show();
+					return;
 				}
 			
 				startMain_Activiy();
@@ -100,6 +101,11 @@
 			startActivity(intent);
 			finish();
 		} else {
+			// With no city chosen yet the entry shows the located city, so tapping it picks that
+			// city rather than the text the layout starts with.
+			if (BJApp.city == null) {
+				currCity.setText(BaseData.nowCity);
+			}
 			// Reuses the cached list when it is non-empty and goes to the network only otherwise.
 			if (BJApp.cities != null && BJApp.cities.size() > 0) {
 				initView();
@@ -116,6 +122,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks the name up in BJApp.cities. With a duplicated name the last match is returned; with
+	 * no list or no match the result is null.
+	 */
+	private City findCityByName(String name) {
+		City match = null;
+		if (BJApp.cities != null) {
+			for (City cit : BJApp.cities) {
+				if (cit.getCity().equals(name)) {
+					match = cit;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
